When a rewarded video ends without a reward, the app cannot find out why. The SDK reports the reward amount, its name and, on a refusal, an error code and message, but all of these are dropped and a refused reward leaves no trace except a log line. Finishing a video is also only logged. Let callers ask the controller how far the viewing got and what the SDK decided about the reward, with its details, already up to date when the existing show, error, skip and reward hooks run. When those hooks fire must not change.

The interaction listener receives a fairly complete account of a viewing and passes on very little of it. onRewardVerify gets a flag, an amount, a name, an error code and an error message, and the comment there says plainly that only the flag decides and the rest is ignored. When the flag is false, the method writes its log line and returns, so the rest of the app learns nothing at all.

That matters because the silence is ambiguous. A user who watched a video and got nothing may have skipped it, may have hit a playback error, or may have been turned down by the SDK's verification with a specific code. An app that wants to show a sensible message or decide whether to offer another video needs to tell these apart. The information arrives in this class and stops here.

Video completion has the same gap. onVideoComplete logs and does nothing else, which is right as far as granting goes, since its comment says only onRewardVerify grants. But it means a refusal after a full viewing looks the same from outside as a refusal after an abandoned one.

One option is a new callback for refusals. I decide against it: the hooks called here, such as onReward and notifyShowError, are inherited, so a new one would mean changing the base class and probably every sibling of this controller. Reusing notifyShowError for a refusal would be worse, because the ad did show, and existing callers would start receiving errors they do not get today.

Instead the controller keeps a record that can be read at any time. getRewardOutcome returns a RewardOutcome holding the playback state, the verdict, and the amount, name, error code and error message from the verification. This is purely additive: whoever never asks for it sees exactly the same hooks under the same conditions as before. Since the class comment says each instance shows at most once, one record per controller is enough and nothing has to be reset.

I make RewardOutcome immutable and replace it as events come in. A caller usually wants several fields together, for example the verdict and the code that explains it, and a live mutable object could change between two reads. I do not want to assume which thread the SDK uses for each event, so the field is volatile and the two recording methods are synchronized, which keeps one update from overwriting another.

Order matters within each listener method. The record is updated before the hook is called, so code running inside onReward or onSkipToEnd can already read the new state. If the update came after the hook, a caller reading the outcome from inside onReward would still find the verdict as NONE, which is precisely the moment it is most likely to look.

Playback has five states: NOT_STARTED, STARTED, COMPLETED, SKIPPED and FAILED. The last three are endings, and the first ending stands. If the SDK sends a skip after completion, perhaps from a button on the end screen, the user still watched the whole video, so COMPLETED should not become SKIPPED. A late show event likewise cannot pull an ended viewing back to STARTED. A viewing that is closed partway with no skip event simply stays STARTED, which is an honest description of what was reported.

The verdict is kept apart from playback because the two arrive independently. Verification may probably come before the video ends or after it, and neither order should lose anything. A grant is kept once it is given: a later false flag does not turn GRANTED into REFUSED, since onReward has already run by then. A refusal, on the other hand, may still be followed by a grant, and that grant replaces it.

Take a viewing where onAdShow is followed by onVideoComplete and then by onRewardVerify with false, 10, "coins", 7 and "limit reached". Today that produces a call to reportExposure and log lines, and nothing else remains. With the record in place reportExposure still runs and onReward still does not, but the outcome reads COMPLETED and REFUSED, with amount 10, name "coins", error code 7 and message "limit reached".

Now take onAdShow, then onSkippedVideo, then onRewardVerify with true, 1, "life", 0 and null. Today onSkipToEnd and onReward are both called and the amount and name are lost. Afterwards both hooks are still called, and inside onReward the outcome already reads SKIPPED and GRANTED, with amount 1 and name "life". The null message is stored as null; I pass SDK values through untouched rather than invent a replacement.

I leave repeated grants alone. If the SDK calls onRewardVerify with true twice, onReward runs twice now and will keep doing so; the record just retains the first grant. Changing how often the hook fires would be a separate decision with real consequences for callers. The amount in a refused outcome also needs a clear comment, because it is only what the SDK passed and not something the user is owed.

The no-argument constructor stays as it is, which PangleSdkProvider relies on when it returns a new RewardVideoAdController. Code that only holds the base type will probably have to keep or cast to the concrete type to read the outcome, and that still has to be checked where the provider's result is consumed. The comment claiming the details are ignored becomes false and has to be reworded, and the class comment should point to the new accessor.

Tests can drive RewardInteractionListener directly. They should pin that a fresh controller reports NOT_STARTED and NONE, that a false flag records all four details without calling onReward, and that a true flag is visible from inside onReward. They should also cover the sticky cases: a skip after completion stays COMPLETED, a refusal after a grant stays GRANTED with the grant's details, and a grant after a refusal wins. A playback error should read FAILED by the time notifyShowError is reached with VIDEO_ERROR.

@@ -22,7 +22,8 @@
 
 /**
  * Loads and shows one rewarded video through TTAdSdk. The reward is passed on only through
- * onReward, and each instance shows at most once.
+ * onReward, and each instance shows at most once. How the viewing went, and what the SDK said
+ * about its reward, can be read from getRewardOutcome.
  */
 public final class RewardVideoAdController extends RewardAdBase {
 
@@ -33,7 +34,29 @@
      */
     public TTRewardVideoAd rewardAd;
 
+    /**
+     * Never null; replaced as a whole by the record methods, so a reader always gets a consistent
+     * set of values.
+     */
+    private volatile RewardOutcome rewardOutcome = new RewardOutcome();
+
     public RewardVideoAdController() {
+    }
+
+    /**
+     * Returns what the SDK has reported so far about the viewing and its reward. The returned
+     * object does not change; call again for later events.
+     */
+    public RewardOutcome getRewardOutcome() {
+        return rewardOutcome;
+    }
+
+    private synchronized void recordPlayback(RewardOutcome.Playback playback) {
+        rewardOutcome = rewardOutcome.withPlayback(playback);
+    }
+
+    private synchronized void recordVerdict(boolean granted, int amount, String name, int code, String msg) {
+        rewardOutcome = rewardOutcome.withVerdict(granted, amount, name, code, msg);
     }
 
     @Override
@@ -117,6 +140,8 @@
         @Override
         public void onAdShow() {
             Logger2.log(tag, "onAdShow", adInfo.provider, adInfo.unitId);
+            // Every event is recorded before its hook runs, so the hook can read the outcome.
+            recordPlayback(RewardOutcome.Playback.STARTED);
             reportExposure();
         }
 
@@ -138,12 +163,13 @@
         @Override
         public void onVideoComplete() {
             Logger2.log(tag, "onVideoComplete");
-
+            recordPlayback(RewardOutcome.Playback.COMPLETED);
         }
 
         @Override
         public void onVideoError() {
             Logger2.log(tag, "onVideoError");
+            recordPlayback(RewardOutcome.Playback.FAILED);
             // A playback error after showing is reported as a show error, not a load error.
             notifyShowError(AdError2.VIDEO_ERROR);
         }
@@ -151,8 +177,9 @@
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
             Logger2.log(tag, "onRewardVerify");
-            // Only the flag decides: the amount, name and error details are ignored, and a false
-            // flag produces no callback.
+            recordVerdict(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+            // Only the flag decides whether onReward runs. A false flag produces no callback; it
+            // can be read, like the amount, name and error details, from the outcome.
             if (rewardVerify) {
                 onReward();
             }
@@ -167,9 +194,79 @@
         @Override
         public void onSkippedVideo() {
             Logger2.log(tag, "onSkippedVideo");
+            recordPlayback(RewardOutcome.Playback.SKIPPED);
             // A skip is passed on as onSkipToEnd, not as a close.
             onSkipToEnd();
         }
 
     }
+
+    /**
+     * What the SDK has reported about one viewing: how far playback got and what was decided about
+     * the reward. Instances are immutable.
+     */
+    public static final class RewardOutcome {
+
+        /**
+         * COMPLETED, SKIPPED and FAILED are endings. A video closed partway without a skip event
+         * stays STARTED.
+         */
+        public enum Playback {
+            NOT_STARTED, STARTED, COMPLETED, SKIPPED, FAILED
+        }
+
+        /**
+         * NONE until the SDK has verified the reward.
+         */
+        public enum Verdict {
+            NONE, GRANTED, REFUSED
+        }
+
+        public final Playback playback;
+        public final Verdict verdict;
+
+        /**
+         * The amount and name as the SDK passed them. They are owed to the user only when the
+         * verdict is GRANTED.
+         */
+        public final int rewardAmount;
+        public final String rewardName;
+
+        /**
+         * The SDK's error details, which explain a REFUSED verdict. The message may be null.
+         */
+        public final int errorCode;
+        public final String errorMsg;
+
+        private RewardOutcome() {
+            this(Playback.NOT_STARTED, Verdict.NONE, 0, null, 0, null);
+        }
+
+        private RewardOutcome(Playback playback, Verdict verdict, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            this.playback = playback;
+            this.verdict = verdict;
+            this.rewardAmount = rewardAmount;
+            this.rewardName = rewardName;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        private RewardOutcome withPlayback(Playback next) {
+            // The first ending stands, so a skip after the full video does not hide completion.
+            if (playback != Playback.NOT_STARTED && playback != Playback.STARTED) {
+                return this;
+            }
+            return new RewardOutcome(next, verdict, rewardAmount, rewardName, errorCode, errorMsg);
+        }
+
+        private RewardOutcome withVerdict(boolean granted, int amount, String name, int code, String msg) {
+            // A grant has already been passed on, so nothing later takes it back.
+            if (verdict == Verdict.GRANTED) {
+                return this;
+            }
+            Verdict next = granted ? Verdict.GRANTED : Verdict.REFUSED;
+            return new RewardOutcome(playback, next, amount, name, code, msg);
+        }
+
+    }
 }
